Loading more search results can request the same page twice. A fast second scroll, or a scroll that comes before a new search's first page arrives, sends another request for the page that is already pending. The results then hold duplicates, the page counter skips a page, and the list can end up asking for empty pages again and again. A load-more request made while a page of the current search is still pending should do nothing. The presenter should also be able to ask whether such a page is pending, so it does not show a second loading indicator.

The repository keeps the paging state itself. mPage is the next page to ask for, and it only advances inside onSucceed once a non-null body arrives. mOffset is set to the list size when items are added, and totalCount is whatever the server last reported. getMoretMessageList compares totalCount with mOffset and, if more exist, calls getProductServiceList with the current mPage and mOffset. Nothing records that a request has already gone out and has not answered yet. Between the request and its response, every later load-more call sees the same mPage and mOffset and sends the same page again.

Take an earlier search whose totalCount was 45, followed by a new search. getServiceList resets mPage to 1 and mOffset to 0, but totalCount stays at 45 until the first response arrives. If the user scrolls while that page is pending, 45 > 0 holds, and a second request for page 1 with offset 0 goes out. Both responses belong to the current generation and both carry offset 0, so each one clears the list and adds 20 items. The list ends with 20 items, mOffset is 20 and mPage is 3. The next load-more asks for page 3, and the items of page 2 never appear.

The same happens in the middle of a search. With mOffset at 20 and totalCount 45, two quick calls both ask for page 2 with offset 20. Both responses append, so the list holds 40 items, half of them duplicates, and mPage reaches 4. Page 3, which holds the last five items, is skipped. Page 4 comes back empty, so mPage moves on while mOffset stays at 40, and 45 > 40 keeps holding. Every later scroll then fetches another empty page and never reports noMoreData. This is the worst outcome, and it follows straight from the page advancing on an empty list while the offset does not.

What I want is a flag that is true from the moment getProductServiceList issues a request until the current search's response comes back. getMoretMessageList returns at once while the flag is set. I set the flag inside getProductServiceList rather than in the two public methods. That way the first page of a search and every later page are covered by the same line, and a new search that is started while an older page is pending simply takes the flag over for its own request.

Clearing has to respect the generation counter that already exists. In onSucceed I clear the flag only after the stale-generation check, so a late page from an earlier search cannot switch off the flag of the request that is really pending. onFailed has no such check today, and it passes every failure to getListFail. I keep that call exactly as it is, so callers see no difference. I only clear the flag when the failing request's captured generation equals mSearchGeneration. After a failure, the next load-more call asks for the same mPage again, as it does today, so a retry by scrolling still works.

I considered an alternative: reset totalCount to 0 in getServiceList, so that load-more cannot fire before the first page arrives. That would only fix the first case, not the double scroll in the middle of a list. It would also change what geTotalCount returns to the presenter between a search and its response. Another option is to have the presenter keep its own flag. But the paging state lives here, and the repository is the only place that knows whether a request belongs to the current generation.

A skipped call reports nothing, neither noMoreData nor a list callback. The request that is already pending will end with getListSuccess or getListFail, and the presenter probably uses that to close its loading footer. Reporting noMoreData here would be wrong, because more data may well exist. I also expose the flag through a read-only accessor, so the presenter can avoid showing a second indicator. Existing callers do not have to use it. All the existing methods keep their names and return values.

There is one edge I accept. If the lifecycle transformer disposes a request, neither callback runs, and the flag stays set. That only happens when the presenter's lifecycle ends, and the presenter creates and owns its repository, so the repository is probably not reused after that. Any new search sets the flag for its own request anyway, and its response clears it. The class header describes when getMoretMessageList fetches, so I extend that sentence, and I add a short comment at the early return.

With the new lines, the first example runs differently. After the new search, the scroll during the pending page 1 returns, and page 1 arrives alone: 20 items, mPage 2, mOffset 20, flag cleared. The next load-more asks for page 2. In the second example, the second quick call returns, and page 2 arrives once, giving 40 items, mPage 3 and mOffset 40. Page 3 then brings the list to 45, and the next call finds 45 not greater than 45 and reports noMoreData, as the existing comment describes.

A test should stub the model so that responses are held back. It should pin down three things. First, two getMoretMessageList calls issue one request. Second, a load-more right after getServiceList issues nothing until page 1 arrives. Third, after a failure the flag is clear and the next call asks for the same page. A fourth case should check that a stale success or failure from an earlier search leaves isPageLoading true while the newer request is still pending.

@@ -3,7 +3,8 @@
  * three kinds of requests through DryGoodsModel: hot keys, up to five associative keys, and pages
  * of 20 results. getServiceList starts a new search by resetting the page and offset and
  * incrementing a generation counter; getMoretMessageList fetches the next page only while the
- * server's total exceeds what has already been loaded. Each response goes back to the presenter
+ * server's total exceeds what has already been loaded and no page request of the current search
+ * is still pending. Each response goes back to the presenter
  * passed in, which also supplies the lifecycle transformer every request is composed with.
  */
 package com.qx.wz.qxwz.biz.quickrenew.search.list.service;
@@ -50,6 +51,12 @@
      * older search can be recognised.
      */
     private int mSearchGeneration = 0;
+    /**
+     * True from the moment a page request is issued until the response of the current search
+     * (success or failure) arrives. While it is set, getMoretMessageList issues nothing, so the
+     * same page is never requested twice and mPage cannot skip ahead.
+     */
+    private boolean mPageLoading = false;
 
 
     private List<ProductServiceSearchBean.ListBean> mServiceList = new ArrayList<>();
@@ -121,6 +128,11 @@
     }
 
     public void getMoretMessageList(final ProductServiceContract.Presenter presenter) {
+        // A page of the current search is still on its way. Its response reports getListSuccess
+        // or getListFail, so this call neither requests nor reports anything.
+        if (mPageLoading) {
+            return;
+        }
         // Example: with totalCount 45, successive loads leave mOffset at 20, then 40, then 45, and
         // the next call finds 45 is not greater than 45, so it reports noMoreData. Before any
         // search both values are 0, so this branch also reports noMoreData.
@@ -134,6 +146,7 @@
 
     private void getProductServiceList(int page, int offset,final ProductServiceContract.Presenter callback) {
         final int generation = mSearchGeneration;
+        mPageLoading = true;
         mModel.getProductServiceList(QXHashMap.getTokenHashMap().add("searchKey",searchKey)
                 .add("page",page).add("perPage",PAGE_COUNTER_ROWS))
                 .compose(RxJavaUtil.getSingleFeedTransformer())
@@ -145,6 +158,7 @@
                         if (generation != mSearchGeneration) {
                             return;
                         }
+                        mPageLoading = false;
                         // The list is cleared only when the first page of a search arrives, so the
                         // previous results stay visible until then.
                         if (offset == 0) {
@@ -170,6 +184,10 @@
 
                     @Override
                     public void onFailed(RxException e) {
+                        // A failure of an earlier search leaves the flag to the pending request.
+                        if (generation == mSearchGeneration) {
+                            mPageLoading = false;
+                        }
                         callback.getListFail(e);
                     }
                 });
@@ -189,4 +207,12 @@
         return totalCount;
     }
 
+    /**
+     * Whether a page request of the current search is still pending, so that a second load-more
+     * indicator need not be shown.
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
 }
